A fresh download is refused while another one is running, but only on Wi-Fi. Off Wi-Fi, confirming the data-usage prompt starts a second download anyway, so the one-at-a-time rule fails exactly where traffic costs the user money. Apply the rule to fresh downloads on every connection, with the same refusal message. Refuse before the prompt appears, and again on confirming if a download has become active meanwhile. Resuming a paused video stays exempt. Fresh, confirmed and resumed downloads should all reach the download service in the same way, so they cannot drift apart again.

The rule that only one download may be active lives in startDownload, which reads downloadManager.getDownloadingCount() and goes on only when it is zero. The state icon's INIT branch calls startDownload when NetworkUtils.isWifiConnected is true. Otherwise it opens showDownloadConfirmDialog, whose positive button goes to queueDownloadFor and never asks for the count. So the limit depends on the connection, which is surely not what it is for.

The cause is that starting a download is written twice. startDownload stamps the course, sets WAIT, builds an intent with action INIT, starts the service and redraws. queueDownloadFor does the same apart from the course, and the dialog handler supplies that missing step itself. The count check sits in only one of the two copies, and each caller has to know which copy it gets.

A concrete case shows the fault. Say one download is active, so the count is 1, and the user is on mobile data and taps the icon of a video in state INIT. Today the prompt appears, and pressing 继续 sets the course, moves the video to WAIT, sends the INIT intent and shows 已加入下载队列. The same tap on Wi-Fi leaves the video in INIT and shows 别太贪心哦，下完一个再下另一个吧~. With the new flow both connections end in that second result, and on mobile data the prompt never opens.

The smallest repair would be to have the dialog's positive button call startDownload for fresh videos. That enforces the limit, but the user is first asked to accept the data cost and then told no. It also leaves two copies of the start sequence in place, which is how the gap arose. I prefer one entry point for the icon, requestDownload, with one method behind it that actually talks to the service.

requestDownload runs its checks in a fixed order: permission, then the limit, then the connection. The permission call keeps its present meaning, where a true result ends the tap. On Wi-Fi a fresh tap today meets the connection check before the limit, but swapping those two changes nothing the user sees there. Off Wi-Fi the limit moves ahead of the prompt, which spares a pointless question.

Asking once is not quite enough. The prompt can stay open for any length of time, and the count that was zero when it opened need not be zero when the button is pressed. I therefore ask again in the positive handler, and a refusal there shows the toast, dismisses the dialog and leaves the state at INIT. Because the question is now asked in two places, it belongs in a small helper, refuseWhileDownloading, that both decides and shows the message.

Resuming is the case I deliberately leave alone. The PAUSE branch goes to queueDownloadFor with no count check on either connection, so there is no disagreement between connections to mend. It would also be risky to tighten: whether getDownloadingCount includes paused items still has to be checked, and if it does, a paused video would count against itself and could never be resumed. The helper therefore refuses only when the state is INIT and returns false for anything else.

So a paused video tapped on Wi-Fi with a count of 1 still moves to WAIT and still sends an INIT intent. The one difference is the call that delivers it. Today queueDownloadFor uses getContext().startService, while startDownload uses GeneralUtils.startService for an intent of the same shape. I settle on GeneralUtils.startService for all of them, since the Wi-Fi fresh start already sends this intent to this service that way. What that helper adds is probably a concern of the platform version, and its body is worth a look before relying on it for resumes.

Folding the sequences together means queueDownloadFor has to take over the course stamping. It must do so before it sets WAIT, because afterwards a fresh video can no longer be told from a resumed one, and before the intent is built, so that the service receives the course with the extra. I keep the stamp conditional on INIT. A resumed video is not stamped today, and openly rewriting its course would be a change nobody asks for.

The confirm handler still needs to know whether the start was fresh, because 已加入下载队列 is shown only then. It goes on reading the state into wasInit before queueDownloadFor replaces it. Its own setCourse call becomes redundant and goes. So does its extra notifyDataSetChanged, since queueDownloadFor already redraws the list; a confirmed fresh start then redraws once instead of twice, with the same row contents.

The icon's click handler becomes much shorter. Its INIT and PAUSE branches both hand the video to requestDownload, and the difference between them moves into the one check that depends on it. I keep the two branches apart rather than merging their conditions, because the handler mirrors the states one by one and the WAIT and DOWNLOADING case sits between them. The pausing code there sends a different action and has no part in this problem, so it stays.

Some comments would become false and have to move with the code. The one in the confirm handler says that path does not consult the count, and the one in queueDownloadFor says it starts the service differently from the rest of the class. The notes in the click handler point at startDownload, which no longer exists. The description at the top of the file should also state the limit and its exception, as that is the behaviour a reader is most likely to get wrong.

Callers are not affected. MyCourseDetailFragment constructs the adapter with a context, the video list and the course name, and neither that constructor nor any public method changes. The methods I replace or introduce are private. No new import is needed either, since everything involved is already used in this class.

A test should pin the grid of state and connection with a stubbed count. For INIT with count 1, neither connection may start the service, change the state or open the prompt. For INIT with count 0, Wi-Fi starts at once, and mobile data starts only after confirming, with the course set on the video inside the intent. For PAUSE with count 1, both connections must still resume, the second after the prompt. One more case matters: count 0 when the prompt opens and 1 when it is confirmed must leave the video in INIT with the refusal shown.

@@ -5,7 +5,8 @@
  * state string ("INIT", "WAIT", "DOWNLOADING", "PAUSE", anything else being treated as finished).
  * Taps move the state forward by sending intents to DownloaderService with action "INIT" or
  * "PAUSE", then redraw the list. Off Wi-Fi, both downloading and streaming go through a
- * confirmation dialog first.
+ * confirmation dialog first. On any connection a fresh download is refused while another one is
+ * active; resuming a paused download is not.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -166,18 +167,7 @@
             @Override
             public void onClick(View v) {
                 if ("INIT".equals(video.getState())) {
-                    // When GlobalUtil.getPermission returns true, the tap ends here without
-                    // starting anything.
-                    if (GlobalUtil.getPermission(getContext())) {
-                        return;
-                    }
-                    // On Wi-Fi the download starts at once, guarded by the single-download check
-                    // in startDownload. Off Wi-Fi the user must confirm first.
-                    if (NetworkUtils.isWifiConnected(getContext())) {
-                        startDownload(video);
-                    } else {
-                        showDownloadConfirmDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消", video);
-                    }
+                    requestDownload(video);
                 } else if ("WAIT".equals(video.getState()) || "DOWNLOADING".equals(video.getState())) {
                     // The state is changed locally before the service hears about it, so the row
                     // shows the continue icon on the next redraw.
@@ -190,18 +180,9 @@
 
                     notifyDataSetChanged();
                 } else if ("PAUSE".equals(video.getState())) {
-                    // Resuming from pause uses the same permission check and Wi-Fi confirmation as
-                    // a fresh start.
-                    if (GlobalUtil.getPermission(getContext())) {
-                        return;
-                    }
-                    if (NetworkUtils.isWifiConnected(getContext())) {
-                        // Resume goes straight to queueDownloadFor, without the active-count check
-                        // in startDownload.
-                        queueDownloadFor(video);
-                    } else {
-                        showDownloadConfirmDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消", video);
-                    }
+                    // Resuming takes the same route as a fresh start; only the single-download
+                    // limit does not apply to it.
+                    requestDownload(video);
                 } else {
                     // A tap on a finished video opens the download folder view instead of
                     // downloading again.
@@ -285,20 +266,17 @@
         builder.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The dialog may have been open for a while, so the limit is checked once more.
+                if (refuseWhileDownloading(video)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The state is read before queueDownloadFor replaces it with "WAIT". After that
                 // the INIT check could no longer tell a fresh start from a resume.
                 boolean wasInit = "INIT".equals(video.getState());
-                if (wasInit) {
-                    video.setCourse(courseName);
-                }
-                // This path does not consult downloadManager.getDownloadingCount; it queues
-                // whatever the user confirmed.
                 queueDownloadFor(video);
                 if (wasInit) {
                     ToastUtil.show("已加入下载队列");
-                    // queueDownloadFor has already called notifyDataSetChanged, so a fresh start
-                    // triggers a second redraw.
-                    notifyDataSetChanged();
                 }
                 dialog.dismiss();
             }
@@ -312,25 +290,36 @@
         builder.create().show();
     }
 
-    private void startDownload(Video video) {
-        // Only one download may be active. With a count of zero the video is sent to the service;
-        // otherwise only a toast is shown.
-        if (downloadManager.getDownloadingCount() == 0) {
-            // The course is stamped on the Video before it is put in the intent, so the service
-            // receives it with the extra.
-            video.setCourse(courseName);
-            video.setState("WAIT");
-            Intent intent = new Intent(getContext(), DownloaderService.class);
-            intent.putExtra("video", video);
-            intent.setAction("INIT");
-            GeneralUtils.startService(getContext(),intent);
-
-            notifyDataSetChanged();
-
-        } else {
-            ToastUtil.show(getContext(), "别太贪心哦，下完一个再下另一个吧~");
-        }
-
+    /**
+     * Entry point for every tap that starts or resumes a download. The limit is checked before
+     * the dialog, so nobody confirms data usage for a download that is then refused.
+     */
+    private void requestDownload(Video video) {
+        // When GlobalUtil.getPermission returns true, the tap ends here without starting anything.
+        if (GlobalUtil.getPermission(getContext())) {
+            return;
+        }
+        if (refuseWhileDownloading(video)) {
+            return;
+        }
+        // On Wi-Fi the download starts at once. Off Wi-Fi the user must confirm first.
+        if (NetworkUtils.isWifiConnected(getContext())) {
+            queueDownloadFor(video);
+        } else {
+            showDownloadConfirmDialog("提示", "不在WIFI环境下载会消耗你的流量，是否继续？", "继续", "取消", video);
+        }
+    }
+
+    /**
+     * Only one download may be active. Returns true, after telling the user, when a fresh video
+     * has to wait for another one. Videos in any other state are never refused.
+     */
+    private boolean refuseWhileDownloading(Video video) {
+        if (!"INIT".equals(video.getState()) || downloadManager.getDownloadingCount() == 0) {
+            return false;
+        }
+        ToastUtil.show(getContext(), "别太贪心哦，下完一个再下另一个吧~");
+        return true;
     }
 
     //打开已完成下载的详情页
@@ -388,6 +377,11 @@
 
     //开始下载对应的video
     private void queueDownloadFor(Video video) {
+        // A fresh video gets its course before it is put in the intent, so the service receives it
+        // with the extra. A resumed video keeps the course it has.
+        if ("INIT".equals(video.getState())) {
+            video.setCourse(courseName);
+        }
         // Marking WAIT before the intent is built means the state inside the sent Video is already
         // "WAIT".
         video.setState("WAIT");
@@ -395,9 +389,7 @@
         Intent intent = new Intent(getContext(), DownloaderService.class);
         intent.putExtra("video", video);
         intent.setAction("INIT");
-        // This calls startService on the context directly, while the other two service calls in
-        // this class go through GeneralUtils.startService.
-        getContext().startService(intent);
+        GeneralUtils.startService(getContext(),intent);
         notifyDataSetChanged();
     }
 }
